The purchase screen keeps hold of its views after they are destroyed. Once onDestroyView has run, the product image, title, subtitle, user info block, name and avatar from the old layout are still referenced by the fragment, and Z, a0, b0, c0, d0 and e0 go on returning them. While the fragment lives on without a view, for example on the back stack, that keeps a dead layout in memory and lets code update widgets nobody can see. After the view is destroyed, the fragment should hold none of them and those properties should be null.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and the layout is thrown away, but the instance stays until the user comes back or it is destroyed for good. The present onDestroyView only disposes the subscription, and the comment above that call says outright that the view fields still hold the old views after this point. That comment describes the defect rather than a reason for it.

The cause is that six separate nullable fields are filled in onViewCreated and never reset. Each holds a widget from the old layout, and a view refers to its parent and its context, so even one of them is enough to keep much of the discarded hierarchy reachable. The fields are replaced only when onViewCreated runs again, so the stale references last exactly as long as the fragment is without a view.

Take a fragment pushed onto the back stack after its layout was shown with every view found. Under the present lines, Z returns the old ImageView after onDestroyView, and d0 returns the old name TextView. Setting text on that TextView succeeds silently on something that is no longer on screen. Under the new lines both return null, because the single reference they read through is null. When the user navigates back, onViewCreated runs with the new root and Z returns the new ImageView, as it does today.

The smallest fix would be six assignments to null in onDestroyView. I prefer not to do that, because the list of fields would then exist in three places, the declarations, the lookups and the clearing, and whoever adds a seventh view has to remember the last one. All six views share one lifetime, from onViewCreated to onDestroyView, so I want one nullable reference that stands for that lifetime. A small private class takes the root and does the lookups, and the fragment either has an instance of it or has none.

The lookups themselves must not change meaning. Name and avatar are searched for only inside the user info layout, so both are null if that layout is missing, and the comment saying so moves along with them. Inside the class the user info layout has to be initialised before those two, since property initialisers run in order. The types stay nullable, so a layout without, say, the subtitle still gives null for b0 instead of throwing.

Order matters at both ends. In onViewCreated the views are in place before the subscription opens, so a state delivered immediately still finds them, as now. In onDestroyView I dispose first and drop the views afterwards, so an active subscription is never left looking at a fragment whose views have already gone. I also reset the subscription field, since a disposed subscription has no use until the next onViewCreated creates another, and it probably still refers to its callback.

The short properties are used from outside: the comment above them says the merged file L reads the views through them, and the class is also known by the internal alias b. Their names and inferred types therefore stay the same, ImageView?, TextView? and LinearLayout?. The one difference a caller can notice is that they are null once the view is destroyed, and I put that in the comment. Callers already have to deal with null because the types say so, though it still has to be checked that L has no non-null assertion that could run after disposal.

A test should launch the fragment, confirm that Z through e0 return the views found in the layout, then destroy the view while keeping the instance and confirm that all six are null. Recreating the view should make them return widgets from the new root, not the first one. A layout without the user info block is worth a case as well: c0, d0 and e0 should be null while Z, a0 and b0 are still found.

@@ -44,23 +44,12 @@
             )
         },
     )
-    private var productImage: ImageView? = null
-    private var productTitle: TextView? = null
-    private var productSubtitle: TextView? = null
-    private var userInfoLayout: LinearLayout? = null
-    private var userName: TextView? = null
-    private var userAvatar: ImageView? = null
+    // Set only between onViewCreated and onDestroyView.
+    private var views: Views? = null
     private var subscription: ObservableMerge? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        productImage = view.findViewById(R.id.product_image)
-        productTitle = view.findViewById(R.id.product_title)
-        productSubtitle = view.findViewById(R.id.product_subtitle)
-        userInfoLayout = view.findViewById(R.id.user_info)
-            // Name and avatar are searched for only inside the user info layout, so both stay null
-            // if that layout is not found.
-            userName = userInfoLayout?.findViewById(R.id.user_name)
-            userAvatar = userInfoLayout?.findViewById(R.id.user_avatar)
+        views = Views(view)
         subscription = Observables.subscribe(
             androidx.appcompat.app.a.t(viewModel.state),
             null,
@@ -71,18 +60,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view fields are not cleared here and still hold the old views after this point.
+        // The fragment can outlive its view, so the old views are let go once updates have stopped.
         subscription?.dispose()
+        subscription = null
+        views = null
     }
 
-    // The short names the merged file L uses for the views.
-    val Z get() = productImage
-    val a0 get() = productTitle
-    val b0 get() = productSubtitle
+    // The short names the merged file L uses for the views. All are null after onDestroyView.
+    val Z get() = views?.productImage
+    val a0 get() = views?.productTitle
+    val b0 get() = views?.productSubtitle
     /**
      * c0 returns the container itself, while d0 and e0 return children found inside it.
      */
-    val c0 get() = userInfoLayout
-    val d0 get() = userName
-    val e0 get() = userAvatar
+    val c0 get() = views?.userInfoLayout
+    val d0 get() = views?.userName
+    val e0 get() = views?.userAvatar
+
+    /**
+     * The views found in one layout, kept together because they all live and die with its root.
+     */
+    private class Views(root: View) {
+        val productImage: ImageView? = root.findViewById(R.id.product_image)
+        val productTitle: TextView? = root.findViewById(R.id.product_title)
+        val productSubtitle: TextView? = root.findViewById(R.id.product_subtitle)
+        val userInfoLayout: LinearLayout? = root.findViewById(R.id.user_info)
+
+        // Name and avatar are searched for only inside the user info layout, so both are null
+        // if that layout is not found.
+        val userName: TextView? = userInfoLayout?.findViewById(R.id.user_name)
+        val userAvatar: ImageView? = userInfoLayout?.findViewById(R.id.user_avatar)
+    }
 }
